The irregular-verb autocomplete adapter keeps its matches twice. The filter stores them in a private list and also copies them into the adapter's own items. Rows are drawn from the private list, while the row count comes from the adapter's items, so the two must always be kept in step by hand. The matching loop also repeats the same case-insensitive prefix test three times and lower-cases the typed text again for every form of every verb. The logic should be simpler, with a single source of rows. Suggestions, their order and the text put into the field must not change.

Today the adapter extends ArrayAdapter, but it also has its own private `suggestions` list. The constructor creates that list empty. publishResults replaces it with the filter's match list, then calls `clear()` and `addAll(suggestions)` on the adapter and finally `notifyDataSetChanged()`. getView ignores the adapter's items and reads `suggestions.get(position)`. So one set of matches lives in two places. The two stay equal only because publishResults updates both together, one after the other.

That duplication is the main weakness. The row count the widget asks for comes from ArrayAdapter's own item list, since the class does not override getCount. The row contents, however, come from the private list. If anyone later touches one without the other, getView reads the wrong row or runs past the end of `suggestions`. For example, that could be calling `add` or `clear` on the adapter from elsewhere, or changing how publishResults fills it. The comment above the lookup in getView, about the position having to lie within the last published match list, exists to warn about exactly this coupling. The simplest fix is to stop keeping the second copy. getView should read its row through `getItem(position)`, which returns from the same list that defines the count.

With `suggestions` gone, publishResults only needs the match list long enough to hand it to `addAll`. A local variable does that. I cast `results.values` to `List<Entity_Irregular_Verb>` rather than to `ArrayList`, because the filter only promises a list and the adapter only needs one. The value really is an ArrayList built in performFiltering, so the cast succeeds exactly as before. I keep `clear()`, `addAll(...)` and the explicit `notifyDataSetChanged()` in the same order. ArrayAdapter probably already notifies on each of those calls. Still, keeping the explicit call means nothing about when observers hear of the change is altered by this cleanup.

The second weakness is inside performFiltering. For every verb in `Utils.entity_irregular_verbs`, the condition evaluates `constraint.toString().toLowerCase()` up to three times, once per form it tests. Each of the three clauses has the same shape: lower-case a form, then test it with `startsWith` against the lower-cased text. The typed text does not change during one filtering pass. So I lower-case it once, before the loop, and keep it in a local. The three clauses become calls to one small static helper that lower-cases a form and tests it against that prefix.

A second static helper wraps the three tests into a single question: does any form of this verb start with the prefix? The loop body then reads as one call. The comment explaining why a match on any form is enough moves onto that helper, with its "wen" and "went" example. The comment in the filter about the result being built apart from what getView reads must also change, because it names `suggestions`. The list it is kept apart from is now the adapter's items.

I keep the order of the tests: past simple, then past participle, then infinitive. The order does not decide which verbs match, because the tests are joined with `||` and have no side effects. It does decide which form is touched first. If some entry held a null form, the same entries would throw at the same point as before. I also keep the no-argument `toLowerCase()` on both sides, so case folding still follows the default locale just as it does now. Switching to a fixed locale or to `regionMatches` would be a behaviour change, and that belongs in its own decision. The helpers are static and sit on the adapter class rather than inside the anonymous Filter, because an anonymous class cannot declare static methods here. They read only public fields of the verb entity, which getView already reads the same way.

The handling of a null constraint becomes slightly simpler. Both branches created a `new FilterResults()`. So I create it once at the top, fill `values` and `count` only when there is text, and return it. A null constraint still yields a result with count 0 and no values. publishResults still ignores such a result and leaves the previous rows in place. An empty match list also has count 0 and is ignored the same way. Its comment moves next to the single return.

I considered a different way to remove the second copy: keep `suggestions` and override getCount and getItem to read from it, dropping the `clear()` and `addAll` calls instead. That would leave the ArrayAdapter's own list permanently empty. It would also mean overriding more of the base class just to bypass it, and anything else relying on the base list would quietly see nothing. Using the base class's list, which the widget already consults, is the smaller and more honest change.

The header comment at the top of the class also describes publishResults putting the matches "into suggestions and into the adapter's items" and getView reading "from suggestions". Both statements become false, so I rewrite them: the matches go into the adapter's items, and getView reads rows from those items. The ViewHolder, the ButterKnife binding, the inflation of `R.layout.item_irregular_verb` and `convertResultToString` are untouched. A picked row still puts its infinitive into the field.

The constructor keeps its signature and still calls `super(context,0)` and stores the context. It only drops the line that created the empty private list. The fragment builds the adapter with `new AutocompleteTextView_Irregular_Verbs_Adapter(getActivity())` and hands it to the autocomplete field, so that call compiles and behaves exactly as before. The `ArrayList` import is still needed for the match list, and `List` is still needed for the cast, so the imports stay as they are.

Take typing "Wen" as an example. Today, for the verb go / went / gone, the code lower-cases "Wen" to "wen". It compares "went" against that and matches without evaluating the other two clauses. For a verb like be / was / been, it lower-cases "Wen" three more times and matches nothing. After the change, "wen" is computed once. The helper tests "went" first and matches, and "was", "been" and "be" all fail. The same single verb ends up in the match list, the adapter holds one item, and getView shows go, went, gone.

Take typing "be" as a second example. Under both versions the verb be / was / been matches on its past participle "been" before the infinitive is even checked. Every other verb whose infinitive starts with "be" matches too, on that clause or an earlier one. The matches keep the order of `Utils.entity_irregular_verbs`, because the loop and its `add` are unchanged. Row 0 of the adapter is the first such verb either way. The only difference is that getView now fetches it with `getItem(0)` instead of `suggestions.get(0)`.

A test should check three things. A filter pass with a past form such as "went" yields exactly the verbs whose any form starts with it. After publishing, `getCount()` and the item `getView` renders at each position agree. A null constraint, or text with no matches, leaves the previously shown items and count unchanged. A mixed-case query such as "GoN" should still find go / went / gone through its participle.

@@ -2,8 +2,8 @@
  * Shows irregular-verb suggestions for an autocomplete field, each row giving the infinitive, past
  * simple and past participle. The filter scans Utils.entity_irregular_verbs off the UI thread for
  * verbs where any of the three forms starts with the typed text, ignoring case. publishResults
- * then puts the matches into suggestions and into the adapter's items. getView reads rows from
- * suggestions through a ButterKnife-bound holder kept in the row's tag.
+ * then puts the matches into the adapter's items, and getView reads rows from those same items
+ * through a ButterKnife-bound holder kept in the row's tag.
  */
 package team.sbs.aienglish.adapter;
 
@@ -28,13 +28,11 @@
 
 public class AutocompleteTextView_Irregular_Verbs_Adapter extends ArrayAdapter<Entity_Irregular_Verb> {
 
-    private List<Entity_Irregular_Verb> suggestions;
     private Context context;
 
     public AutocompleteTextView_Irregular_Verbs_Adapter(@NonNull Context context) {
         super(context,0);
         this.context = context;
-        suggestions = new ArrayList<Entity_Irregular_Verb>();
     }
 
     @NonNull
@@ -51,9 +49,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Rows come from suggestions, so the position must be within the last published match
-        // list.
-        Entity_Irregular_Verb item = suggestions.get(position);
+        // Rows come from the adapter's own items, the same list that gives the row count.
+        Entity_Irregular_Verb item = getItem(position);
         holder.tv_infinitive.setText(item.infinitive);
         holder.tv_simple.setText(item.pastSimple);
         holder.tv_participle.setText(item.pastParticiple);
@@ -66,6 +63,19 @@
         return filterIrregularVerbs;
     }
 
+    // A match on any one form is enough: typing "wen" finds the verb whose past simple is
+    // "went", and the field then shows its infinitive. The forms are checked in this order.
+    private static boolean matchesAnyForm(Entity_Irregular_Verb verb, String prefix) {
+        return startsWithLowerCase(verb.pastSimple, prefix)
+                || startsWithLowerCase(verb.pastParticiple, prefix)
+                || startsWithLowerCase(verb.infinitive, prefix);
+    }
+
+    // The prefix is expected already lower-cased, so only the form is converted here.
+    private static boolean startsWithLowerCase(String form, String prefix) {
+        return form.toLowerCase().startsWith(prefix);
+    }
+
     Filter filterIrregularVerbs = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -76,37 +86,33 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults result;
+            FilterResults result = new FilterResults();
 
             if (constraint != null) {
-                // Built apart from suggestions, which getView reads on the UI thread meanwhile.
+                // The typed text is lower-cased once here rather than for every form of every verb.
+                String prefix = constraint.toString().toLowerCase();
+                // Built apart from the adapter's items, which getView reads on the UI thread
+                // meanwhile.
                 List<Entity_Irregular_Verb> matches = new ArrayList<Entity_Irregular_Verb>();
                 for (Entity_Irregular_Verb entity_irregular_verb: Utils.entity_irregular_verbs){
-                    // A match on any one form is enough: typing "wen" finds the verb whose past
-                    // simple is "went", and the field then shows its infinitive.
-                    if (entity_irregular_verb.pastSimple.toLowerCase().startsWith(constraint.toString().toLowerCase())
-                            || entity_irregular_verb.pastParticiple.toLowerCase().startsWith(constraint.toString().toLowerCase())
-                            || entity_irregular_verb.infinitive.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (matchesAnyForm(entity_irregular_verb, prefix)) {
                         matches.add(entity_irregular_verb);
                     }
                 }
-                result = new FilterResults();
                 result.values = matches;
                 result.count = matches.size();
-            } else {
-                // A null constraint yields count 0; publishResults then leaves the previous
-                // suggestions in place.
-                result = new FilterResults();
             }
+            // A null constraint yields count 0; publishResults then leaves the previous items in
+            // place.
             return result;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (results != null && results.count > 0) {
-                suggestions = (ArrayList<Entity_Irregular_Verb>) results.values;
+                List<Entity_Irregular_Verb> matches = (List<Entity_Irregular_Verb>) results.values;
                 clear();
-                addAll(suggestions);
+                addAll(matches);
                 notifyDataSetChanged();
             }
         }
